On the outbound order detail screen, one tap on the commit button immediately sends the request, whether that approves a pending order or voids a confirmed one. A stray touch can therefore void an order, and this screen offers no further action on it afterwards. Please have the screen ask the user first, with wording that fits the action, and send nothing unless they agree. The question should survive a screen rotation, must never appear twice at once, and must not lead to a different action from the one the user agreed to. Orders that cannot be committed should stay silent as today.

The handler bound to tv_commit has one check before it goes to work: it returns when the state is neither 0 nor 1. For the two remaining states it goes straight on to showProgressDialog with a new StockInFetcher. The class comment describes the outcome: an approve request for a pending order, a cancel request for a confirmed one. Between the finger and the server there is no moment at which the user can change their mind.

That is most uncomfortable for state 1. Once the cancel succeeds, the order probably lands in state 3, which the guard's own comment names as a state where nothing more is sent. So the void is the last thing this screen can do to an order, and it costs exactly one touch. Approval is less final, because an approved order can still be voided, but it also changes an order on the server and sits behind the same button.

I want a question for both states, not only for the void. The same button carries two actions, and if it asks on one occasion and fires at once on the other, the user has to remember which is which. What differs is the wording: the void message warns that the order can no longer be operated on, while the approval message simply asks whether to go ahead.

The natural split is to leave the tap handler as a thin entry, put the question in confirmCommit, and let the existing request code become the body of sendCommit. The code from the fetcher comment onwards keeps its order, so the listener is still attached before any request goes out. The state guard moves to confirmCommit, which is the only route to sendCommit, so it still protects the request and now also keeps the question away from orders that cannot be committed.

For the dialog itself I use the platform's AlertDialog. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report the answer back to this fragment, which is a lot of structure for a yes or no. The appcompat variant depends on the host activity's theme, and I would have to check that first. The platform builder needs only an activity.

The title and the positive button take their text from _tvCommit. The button already says what the tap is going to do, so repeating its label keeps the dialog and the button in agreement if the label is ever reworded. It does mean the label must be set before the question opens. For a tap that is naturally so, and for the restored case I call confirmCommit only after updateView has run in onViewCreated.

Take an order with state 1. Under the present lines, a tap passes the guard, because 1 is one of the two allowed values, and the progress dialog opens with the cancel request following. Under the new lines the same tap passes the same guard, then opens a dialog with the void message. Cancel or the back key closes it with no request; only the positive button reaches sendCommit.

Take an order with state 3. Today the condition is true, since 3 is neither 0 nor 1, and the handler returns without doing anything. Afterwards confirmCommit evaluates the same condition and returns before it builds a dialog. An order whose state is some other number, say 2, behaves in the same way before and after.

There is a less obvious trap in asking first: the state may move while the question is open. If the progress dialog can be dismissed by the user, which has to be checked, someone can approve, close the progress, tap again and be looking at the approval question when the first reply arrives and advances the state from 0 to 1. Agreeing would then send a cancel, the opposite of what was asked. So confirmCommit remembers the state it asked about, and the positive button sends only if the order still has that state. Otherwise the answer is dropped, and the next tap asks afresh with the right wording.

Two quick taps can both be delivered before the first dialog window takes over the input. I keep the dialog in _confirmDialog and return early while it is showing, so a second tap cannot stack a second question on top. A dismissed dialog reports that it is not showing, so there is no need to clear the field after each answer, and the next tap simply builds a new one.

Rotation needs care as well. A plain dialog belongs to the activity window, so when the activity is destroyed with the question open, the window would leak and the question would vanish. I dismiss it in onDestroy, where the bus registration is already released. Before that, onSaveInstanceState records whether it was showing, and onViewCreated opens it again when the flag is set. By then onCreate has already parsed the order, and confirmCommit applies its state guard again, so a restored question cannot appear for an order that no longer allows one.

The flag gets its own key, STATE_CONFIRMING, in the saved state and not in the arguments. It describes the screen at one moment, not the order, and the arguments are what buildPickBundle fills for callers. Both the edit screen, which passes true, and the list holders, which pass false, keep calling that method as they do now. The class comment also has to change, because its sentence about commit sending a request would otherwise skip the step in between.

What remains deliberately simple is the answer itself. There is no option to skip the question next time and no typed confirmation. A single extra tap is enough to catch a stray touch, and the positive button names the action, so the user reads a verb and not a bare agreement. Dismissing by touching outside counts as declining, which is the safe reading.

A test should pin down that a tap with state 0 or 1 opens one dialog and makes no fetcher call, that the negative button makes none either, and that the positive button makes exactly one, approve for 0 and cancel for 1. It should check that state 3 opens nothing. Two further cases matter: changing the state from 0 to 1 while the question is open and then agreeing must send nothing, and recreating the activity with the question open must show it once again, with one dialog and not two.

@@ -2,14 +2,18 @@
  * Shows one outbound order as two tabs, order info and item list. Header taps switch between the
  * tabs, and a commit button's label and action follow the order's state. onCreate parses the order
  * JSON from the arguments into _outStockOrder, and initView passes the same JSON to both tab
- * fragments. Commit sends an approve request for a pending order or a cancel request for a
- * confirmed one through StockInFetcher. A successful reply advances the local state, stores it
+ * fragments. Commit first asks the user to confirm, and the question is asked again if the
+ * screen is recreated while it is open. Once confirmed, it sends an approve request for a pending
+ * order or a cancel request for a confirmed one through StockInFetcher. A successful reply
+ * advances the local state, stores it
  * back into the arguments and redraws the button. EventBus registration spans onCreate to
  * onDestroy so an event with action 2 can trigger a redraw.
  */
 package cn.zenrorel.eky.fragment.stock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +75,14 @@
     int _viewType  = TYPE_INFO;
     boolean _fromEdit = false;
     /**
+     * Saved-state key that tells whether the commit question was open when the screen went away.
+     */
+    static final String STATE_CONFIRMING = "confirming_commit";
+    /**
+     * The last commit question shown; null until the first one and possibly already dismissed.
+     */
+    AlertDialog _confirmDialog;
+    /**
      * Puts the order into the bundle as a JSON string next to the flag; outStockOrder must not be
      * null.
      */
@@ -148,7 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open question is still showing here.
+        outState.putBoolean(STATE_CONFIRMING, _confirmDialog != null && _confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window belongs to the activity and must not outlive it.
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -179,6 +203,10 @@
         // _viewType carries the last selection.
         updateViewType();
         updateView();
+        // Comes after updateView because the question takes its title from the commit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmCommit();
+        }
     }
 
     /**
@@ -244,10 +272,52 @@
     }
     @OnClick(R.id.tv_commit)
     void onCommitClicked() {
+        confirmCommit();
+    }
+
+    /**
+     * Asks whether to approve or void the order, depending on its state, and sends the request
+     * only when the user agrees.
+     */
+    private void confirmCommit() {
         // State 3 and any other state return here, so no dialog opens and no request is sent.
         if (_outStockOrder.state != 0 && _outStockOrder.state != 1) {
             return;
         }
+        // A quick second tap must not put another question on top of the first.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        final int askedState = _outStockOrder.state;
+        String message;
+        if (askedState == 0) {
+            message = "确定要确认并入库吗？";
+        } else {
+            message = "作废后该出库单不能再操作，确定要作废吗？";
+        }
+        _confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(_tvCommit.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(_tvCommit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reply may have advanced the state while the question was open.
+                        // The request would then differ from the one agreed to, so none is sent.
+                        if (_outStockOrder.state == askedState) {
+                            sendCommit();
+                        }
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Sends the request that fits the current state; reached only through confirmCommit, which
+     * has already ruled out every state but 0 and 1.
+     */
+    private void sendCommit() {
         // The returned fetcher is cast to StockInFetcher so the request below is sent only after
         // the listener is attached.
         StockInFetcher fetcher = (StockInFetcher) showProgressDialog(R.string.loading, new StockInFetcher(getContext()), new Fetcher.View<DataWrapper>() {
